Rows in the service outlet list do not follow the layout that was designed for them. Each row is built from listview_servicenetfound without reference to the list it will sit in. As a result, any height, minimum height or margins declared on the row's root element are silently dropped, and every row collapses to the size of its content. Rows should keep the dimensions their layout declares, so that the list looks the same on every screen that uses this adapter.

When getView has no recycled view to reuse, it inflates R.layout.listview_servicenetfound through mInflater with a null root. It then finds the four TextViews, stores them in a ViewHolder and tags the row with it. Recycled rows skip the inflation and take the holder from the tag. After that, both paths bind the same way: the zero-padded sequence number goes to tv2, phone to tv1, address to tv3 and the name to title.

The weakness is the null root. Android only turns layout_width, layout_height, layout margins and similar attributes on a layout's root element into a LayoutParams object when it is given a parent to generate them from. With no parent, those attributes are read and thrown away, and the inflated root has no layout params at all. When the ListView later adds the row, it finds no params and supplies its own default. That default is the full width of the list and a height that wraps the content.

So whatever the row layout declares on its outermost element never reaches the screen. The row layout probably declares a fixed or minimum height, or outer margins, to give the number, name, phone and address some breathing room. If it does, that is exactly what gets lost. Suppose the root says layout_height is 72dp and the children only need 48dp. Today the row renders at 48dp. Inflated against the list, it renders at the 72dp the layout asks for. If instead the root is a wrap_content root, both ways give the same row. The change is therefore harmless for layouts that never relied on root attributes and correct for those that do.

The fix is to pass the ListView as the root and false as attachToRoot. The parent is only used to produce the right kind of layout params. It is a ListView, so those are AbsListView.LayoutParams, and it builds them from the XML attributes. The false matters just as much. An AdapterView does not allow children to be added directly, and the ListView adds the returned row itself. Attaching during inflation would throw, or at best add the row twice.

I considered leaving the inflation alone and setting layout params on convertView by hand after inflating. That would hard-code dimensions in Java that the layout file already owns. It would also drift out of sync the first time someone edits the XML. I also considered wrapping the row content in an extra container inside the layout, so that the root's attributes stop mattering. That changes a resource shared with the designer's intent and adds a view level to every row, to work around a one-argument mistake. Passing the parent is the idiomatic form, and it keeps the layout file as the single source of truth.

Nothing else in getView needs to move. The ViewHolder lookup depends only on the ids found inside the row, and those are unaffected by how the root's params are produced. Recycling also still works. A recycled convertView already carries the params it got at first inflation, and the else branch only reads its tag. The binding of the sequence number, phone, address and name is unchanged. For position 0, the number view still shows 001. For position 11, it still shows 012.

The adapter's public surface is untouched. The constructor still takes a Context and the list. getCount, getItem, getItemId and refresh behave exactly as before. Both activities that hold this adapter create it with the activity and their mserviceNets list, and they compare their last visible item with getCount to decide when to load more. All of that keeps compiling and returns the same values. The only visible difference is row geometry. That could shift how many rows fit on screen, and with it when the last item becomes visible during scrolling. That still works, because the scroll check counts items, not pixels.

There is one edge case to keep in mind. If someone ever reuses this adapter inside a parent that is not an AbsListView, the generated params would be that parent's type. That is still correct behaviour for inflation against a real parent, and no current use does that anyway. A null parent is never passed by a ListView, so I do not guard against it.

I also want the comment near the inflation to say why the parent is passed and why attachToRoot stays false. The next reader should not "simplify" it back to the two-argument call. The existing comment about which holder field receives which value stays accurate, because the field assignments do not change.

A test should pin down that a freshly inflated row, returned from getView with a ListView as parent, has non-null layout params of the list's type. Where the row layout declares a root height, those params should carry that height. A second check should confirm that a row handed back as convertView is returned as the same instance, with its tag still a ViewHolder and its texts rebound for the new position. For example, reuse it for position 4 and expect 005 in the number view. That guards the recycling path against regressions from this change.

This stays deliberately narrow. It fixes how each row's outer dimensions are resolved and does not touch numbering, binding, list ownership or ids. Those each have their own trade-offs and are not affected by the inflation call.

@@ -48,8 +48,11 @@
 		if (convertView == null) {
 
 			holder = new ViewHolder();
+			// Inflate against the list so the row root's layout attributes (height, margins)
+			// from listview_servicenetfound are kept instead of being replaced by the list's
+			// defaults; attachToRoot stays false because the ListView adds the row itself.
 			convertView = mInflater.inflate(
-					R.layout.listview_servicenetfound, null);
+					R.layout.listview_servicenetfound, parent, false);
 			// tv2 binds the number view and receives the sequence number; tv1 and tv3 take the
 			// phone and address.
 			holder.tv2 = (TextView) convertView
